The ID card dialog repeats itself in ways that make it harder to change safely. Every view lookup, drawable lookup and the layout inflation spell out the same resource finder call. Both input fields repeat the same background and prefill steps. The three validation checks each repeat the toast-and-return pattern. A successful commit closes the dialog by a different route than back and cancel do. The continue button is bound apart from the other views, and a comment has to explain why that still works. Behaviour must stay exactly as it is: the same messages in the same order, the same prefill rules and the same saving.

The dialog does three things. It inflates its layout, binds and prefills two text fields, and on continue checks the input in a fixed order before saving it. Each of these steps is written out longhand, and the same few calls come back again and again.

The most visible repetition is `ResourceFinder.getInstance(mContext)`. It opens every lookup in `initView`: three `findView` calls, two `getDrawable` calls and the late `findView` for the continue button. It also appears once more in `onCreate` for `inflateLayout`. Every view lookup also passes `contentView` as its first argument, and that argument never changes. A small private accessor for the finder, plus a lookup helper that takes only the view name, makes each line read as what it does: find this view by this name.

The two text fields go through identical steps. Each is found and cast to `YLEditText`. Each gets the `background_corners_edit` drawable. Each is filled from its stored `AccountConfig` value only when that value is not empty. Today these steps are interleaved: both finds, then both backgrounds, then both prefills. So the logic for one field is spread across three separate spots. I want one helper that takes the view name and the stored value, performs all three steps on a single field and returns it. `initView` then binds `nameEdit` with `AccountConfig.realName` and `idCardEdit` with `AccountConfig.idCardNumber`, one line each.

That reorders the calls. The old code does find, find, background, background, prefill, prefill. The new code finishes each field before starting the next. None of these calls depends on another field. Setting a background or text on the name field cannot affect the lookup or styling of the ID field. The drawable is still fetched once per field, as before. The final state of the views is the same.

The continue button is bound last in `initView`, after the prefill, with a comment pointing out that it still has to be set before `initListener` runs. The comment exists only because the binding sits oddly. If it sits directly after the back button binding, where the other lookups are, the reader never has to think about it. `onCreate` still calls `initView` before `initListener`, so both buttons are bound before any listener is attached. The file header's point about that order stays true. The comment in `initView` goes away, and the prefill comment moves onto the helper so that rule is still written down.

In `commit`, each of the three checks is an `if` that calls `ToastUtil.show` with a literal message and returns. The checks are `isRealName(name)`, `isIdCardNumber(idCard)` and `isAdultIdCard(idCard)`, in that order. The messages are "！请输入真实姓名", "！请输入真实身份证号码" and "！请输入成人身份证号码". I want the decision separated from the reaction. A helper returns the message for the first failing check, or null when all three pass. `commit` then has a single toast-and-return. The order of the checks is kept exactly, so a malformed number still gets the format message rather than the age message. The javadoc that explains this moves onto the helper, where the ordering now lives.

Why a message-returning helper and not, say, a table of validators and messages? With three fixed checks and two different arguments, a table would need a wrapper type or an interface to pass either the name or the ID number. That adds more machinery than it removes. A plain method with three early returns is the simplest form that still removes the repeated toast calls, and it matches the file's existing style of `if (!InputValidator...)` guards.

There is also an inconsistency in how the dialog closes. `closeDialog` wraps `DialogManager.getInstance().dismissIdCardBackdoorDialog()`, and its javadoc says closing goes through `DialogManager` rather than dismissing directly. `onCancel` and the back button use it. `commit` spells out the same manager call itself. The effect is identical, but a future change to how the dialog closes would have to be made in two places. `commit` should call `closeDialog` too, and the javadoc should say that back, cancel and a successful commit all take this route.

Take an empty name field with a well-formed ID. Assuming `isRealName` rejects the empty string, as it probably does, the current code toasts "！请输入真实姓名" and returns without checking the ID or saving. Under the new code, the helper returns that same string from its first check and never looks at the ID number. `commit` sees a non-null result, shows it through `ToastUtil.show(error, mContext)` and returns. Nothing is saved and the dialog stays open, exactly as now.

Now take a name and ID that pass all three checks. The current code calls `AccountConfig.saveIdCardInfo(name, idCard)` and then the manager's dismiss method. The new code gets null from the helper, saves the same trimmed pair, and calls `closeDialog`, which makes the same manager call. The trimming stays in `commit` before the helper is called, so leading or trailing spaces still do not cause a failure.

The edge cases are mostly about prefill. An empty or null `AccountConfig.realName` still leaves the name field in its layout state, because the helper keeps the `TextUtils.isEmpty` guard. A non-empty value is still written with `setText`. The lookup helper reads `contentView` when it is called, not when the dialog is constructed. That matters because `contentView` is only assigned in `onCreate`, right before `initView` runs. Callers construct the dialog through `DialogManager` with just a context, and nothing about construction or the public interface changes. The dialog still implements `OnCancelListener` and `OnClickListener` with the same methods.

I am keeping `onClick` as it is. It compares ids against `backButton` and `continueButton` and is already short. The `AntilazyLoad` reference in the constructor stays untouched. The validation helper and the view helpers are private, so nothing outside the class can start depending on them, and their names are chosen not to collide with `Dialog`'s own `findViewById`.

A test should confirm several things. Each of the three failure cases produces exactly its message and nothing is saved. A name that fails and an ID that also fails still yields only the name message, because the first failing check wins. A malformed but non-adult-looking ID yields the format message, not the age message. A fully valid pair is saved trimmed and closes the dialog through the manager. On the view side, both fields should end up with the corner background, and prefill should happen only when the stored value is non-empty.

Altogether, `initView` shrinks to four bindings, `commit` becomes input, check, save, close, and each repeated resource or toast call now exists in one place.

@@ -44,37 +44,70 @@
     }
 
     /**
-     * Closing goes through DialogManager rather than calling dismiss directly.
+     * Closing, whether by back, cancel or a successful commit, goes through DialogManager rather
+     * than calling dismiss directly.
      */
     private void closeDialog() {
         DialogManager.getInstance().dismissIdCardBackdoorDialog();
     }
 
+    private ResourceFinder finder() {
+        return ResourceFinder.getInstance(mContext);
+    }
+
+    private View findContentView(String viewName) {
+        return finder().findView(contentView, viewName);
+    }
+
     /**
-     * Input is trimmed, so leading or trailing spaces do not fail the checks. The format check
-     * runs before the adult check, so a malformed number gets the format message rather than the
-     * age message.
+     * Binds one input field and gives it the shared edit background. The stored value is written
+     * into the field only when it is non-empty; otherwise the field keeps its layout state.
+     */
+    private YLEditText bindInputField(String viewName, String storedValue) {
+        YLEditText edit = (YLEditText) findContentView(viewName);
+        edit.setBackgroundDrawable(finder().getDrawable("background_corners_edit"));
+        if (!TextUtils.isEmpty(storedValue)) {
+            edit.setText(storedValue);
+        }
+        return edit;
+    }
+
+    /**
+     * Input is trimmed, so leading or trailing spaces do not fail the checks. Only when every
+     * check passes is the pair saved and the dialog closed.
      */
     private void commit() {
         String name = nameEdit.getText().toString().trim();
         String idCard = idCardEdit.getText().toString().trim();
-        if (!InputValidator.isRealName(name)) {
-            ToastUtil.show("！请输入真实姓名", mContext);
-            return;
-        }
-
-        if (!InputValidator.isIdCardNumber(idCard)) {
-            ToastUtil.show("！请输入真实身份证号码", mContext);
-            return;
-        }
-
-        if (!InputValidator.isAdultIdCard(idCard)) {
-            ToastUtil.show("！请输入成人身份证号码", mContext);
+        String error = findInputError(name, idCard);
+        if (error != null) {
+            ToastUtil.show(error, mContext);
             return;
         }
 
         AccountConfig.saveIdCardInfo(name, idCard);
-        DialogManager.getInstance().dismissIdCardBackdoorDialog();
+        closeDialog();
+    }
+
+    /**
+     * Returns the message for the first failing check, or null when the input is acceptable. The
+     * format check runs before the adult check, so a malformed number gets the format message
+     * rather than the age message.
+     */
+    private String findInputError(String name, String idCard) {
+        if (!InputValidator.isRealName(name)) {
+            return "！请输入真实姓名";
+        }
+
+        if (!InputValidator.isIdCardNumber(idCard)) {
+            return "！请输入真实身份证号码";
+        }
+
+        if (!InputValidator.isAdultIdCard(idCard)) {
+            return "！请输入成人身份证号码";
+        }
+
+        return null;
     }
 
     private void initListener() {
@@ -88,26 +121,10 @@
         // image does.
         this.setCancelable(true);
 
-        nameEdit = (YLEditText) ResourceFinder.getInstance(mContext).findView(contentView, "backdoor_name");
-        idCardEdit = (YLEditText) ResourceFinder.getInstance(mContext).findView(contentView, "backdoor_idcard");
-        backButton = (ImageView) ResourceFinder.getInstance(mContext).findView(contentView, "iv_back");
-
-        nameEdit.setBackgroundDrawable(ResourceFinder.getInstance(mContext).getDrawable("background_corners_edit"));
-        idCardEdit.setBackgroundDrawable(ResourceFinder.getInstance(mContext).getDrawable("background_corners_edit"));
-
-        // Stored values are written into the fields only when they are non-empty; otherwise the
-        // fields keep their layout state.
-        if (!TextUtils.isEmpty(AccountConfig.realName)) {
-            nameEdit.setText(AccountConfig.realName);
-        }
-
-        if (!TextUtils.isEmpty(AccountConfig.idCardNumber)) {
-            idCardEdit.setText(AccountConfig.idCardNumber);
-        }
-
-        // Bound last, but it must still be set before initListener runs, which onCreate
-        // guarantees.
-        continueButton = (Button) ResourceFinder.getInstance(mContext).findView(contentView, "backdoor_continue");
+        nameEdit = bindInputField("backdoor_name", AccountConfig.realName);
+        idCardEdit = bindInputField("backdoor_idcard", AccountConfig.idCardNumber);
+        backButton = (ImageView) findContentView("iv_back");
+        continueButton = (Button) findContentView("backdoor_continue");
     }
 
     @Override
@@ -129,7 +146,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        contentView = ResourceFinder.getInstance(mContext).inflateLayout("yl_dialog_idcard_backdoor");
+        contentView = finder().inflateLayout("yl_dialog_idcard_backdoor");
         setContentView(contentView);
         initView();
         initListener();
